Opening hours can only be entered one day at a time: a label such as "lundi-vendredi" or "lundi, mercredi" is refused as an unknown day, so a centre with the same hours all week needs the same range copied five times, and copies drift apart. Labels should also accept comma-separated days and dash intervals, including ones running over the weekend ("samedi-lundi"). A day named alone should win over a group, whatever the order. A day covered by two groups, or a malformed interval, should be refused with a clear IllegalArgumentException. Single-day labels and the written format must not change.

Today depuisCarte treats each key of the map as exactly one day. It normalises the whole key, looks it up in joursParNom, and throws IllegalArgumentException if nothing comes back. There is no notion of a key that stands for several days, so the only way to describe a regular week is to repeat the same range under every name.

That matters most where people write the map by hand. ParametrageParser passes a centre's horairesHorsVacances and horairesVacances straight to depuisCarte, so the settings probably come from a file someone maintains. Repetition there is a quiet source of mistakes: when the closing time moves, it is easy to correct four entries out of five, and nothing in the codec can tell that the fifth is stale.

Take a map with one entry, "lundi-vendredi" to "11:00-14:00". Under the present lines the lookup is done on the whole label, which is not a day name, so the result is an exception reading "Jour inconnu : « lundi-vendredi »". With the new lines the label resolves to Monday through Friday, and each of the five gets an Ouvert from 11:00 to 14:00. If I add "mercredi" to "fermé", Wednesday becomes Ferme and the other four keep their hours, whether the exception comes before or after the group.

I want the single-day path to stay exactly as it is, so the first step for each key remains the same whole-key lookup. Only when that yields nothing do I try to read a group. This ordering guarantees that any key accepted today still resolves to the same day, without my having to reason about what Normalisation.cle does to punctuation. It also preserves the existing rule that "Lundi" and "lundi" both mean Monday and the later entry keeps its value.

For a group, I split the raw key on commas, then each element on a dash, and normalise each name separately. Splitting before normalising avoids depending on whether a comma survives normalisation. I also trim each name explicitly, so "lundi - vendredi" and "lundi, mercredi" read the same as their compact forms. The dash is the character lireJour already uses between two times, so I give it a shared name and use it in both places: an interval of days and an interval of hours are then written alike.

The interval itself walks forward from the first bound with DayOfWeek.plus until it reaches the last. That method goes from Sunday back to Monday, so "samedi-lundi" gives Saturday, Sunday and Monday with no special case. Comparing ordinals would force me either to reject that label or to add a second branch, and hours shared across a weekend are a perfectly ordinary thing to write. When both bounds are the same day, the walk stops at once and yields that single day, which is harmless.

Precedence needs a firm decision. The simplest option is to let the last entry win everywhere, as associate does now, but then "mercredi" followed by "lundi-vendredi" would silently lose the Wednesday exception. I prefer to keep two maps, one filled by groups and one by days named alone, and to add the second over the first at the end. The more precise label wins and the order of the entries stops mattering for exceptions. An empty value under a day named alone also works as an exception: it puts NonRenseigne over whatever the group says.

Two groups that share a day are different, because neither is more precise. With "lundi-vendredi" and "samedi-lundi" together, Monday has two candidate values, and picking one by position would publish hours nobody clearly chose. I refuse that case and name the day and the label at fault. I refuse it even when both values agree, since the overlap most likely signals a bound typed wrongly. Inside one key there is no conflict, as there is only one value, so "lundi-mercredi, mardi" collapses into a set of three days.

Errors stay within the contract. An unknown name anywhere in a group still produces "Jour inconnu" with the whole key quoted, so a misspelt bound reads as it does today. A label with three known bounds, such as "lundi-mercredi-vendredi", is not about an unknown day, so it gets its own message stating the accepted forms. An empty element, as in "lundi,", has no matching name and is refused as unknown. All of these are IllegalArgumentException, and the entries are still read in map order, so a map of single days fails on the same entry as before.

I considered regrouping on the way out, so that versCarte would write "lundi-vendredi" as well, and decided against it. The database mappers and SauvegardeCodec both store what versTexte returns, and an earlier version of the application reading a saved group would reject it. versCarte already iterates over DayOfWeek.entries and emits one pair per day, so a group read in comes out expanded with no change to its code. I only state this in its documentation, because the asymmetry between reading and writing now deserves an explanation.

depuisTexte delegates to depuisCarte, so stored or restored text accepts groups too. That is a widening only: text written by versTexte contains single days and follows the untouched path. Restricting groups to the settings parser would need a second entry point or a flag, for no benefit I can identify. The class comment and the one on depuisTexte should both mention the wider input, otherwise they describe only half of what is accepted.

Tests should pin down the five-day interval, a comma list, a list mixing both forms, and "samedi-lundi" resolving to exactly three days. They should check the Wednesday exception in both entry orders, including with an empty value. On the refusal side, they should cover overlapping groups, three bounds, a trailing comma and a misspelt bound. Finally, a group passed through versTexte should come out as separate day entries and read back equal to the original week.

@@ -14,6 +14,11 @@
  * Format de stockage des horaires : une **chaîne JSON** portant la carte *nom de jour → plage*,
  * du type `{"lundi":"11:00-14:00","samedi":"fermé"}`. Les jours non renseignés sont **omis** de la carte.
  *
+ * ### Groupes de jours (lecture seulement)
+ * En lecture, une clé peut aussi désigner plusieurs jours : une liste (`"lundi, mercredi"`), un
+ * intervalle (`"lundi-vendredi"`, ou `"samedi-lundi"` à cheval sur deux semaines), ou un mélange des
+ * deux (`"lundi-mercredi, samedi"`). L'écriture, elle, reste toujours jour par jour.
+ *
  * ### Pont vers le domaine
  * Le domaine manipule des [HorairesSemaine] (valeurs typées) ; ce codec en assure l'aller-retour avec
  * la chaîne JSON. La **normalisation** des libellés (casse, accents) est déléguée à [Normalisation].
@@ -24,6 +29,12 @@
 
     /** Marqueur normalisé d'un jour fermé dans la **plage** (valeur) — pas dans le nom de la clé. */
     private const val FERME = "ferme"
+
+    /** Sépare les deux bornes d'un intervalle, de jours (clé) comme d'heures (valeur). */
+    private const val SEPARATEUR_BORNES = '-'
+
+    /** Sépare les éléments d'une liste de jours dans une clé. */
+    private const val SEPARATEUR_LISTE = ','
 
     /** Libellé normalisé (sans accent, minuscules) → jour de la semaine. */
     private val joursParNom: Map<String, DayOfWeek> = mapOf(
@@ -40,26 +51,64 @@
     private val nomsParJour: Map<DayOfWeek, String> = joursParNom.entries.associate { (nom, jour) -> jour to nom }
 
     /**
-     * Construit les horaires à partir de la carte libellé-de-jour → plage (chaque plage
-     * `HH:MM-HH:MM` ou `"fermé"`). Seuls les jours fournis sont conservés.
+     * Construit les horaires à partir de la carte libellé → plage (chaque plage `HH:MM-HH:MM` ou
+     * `"fermé"`), où le libellé désigne un jour ou un groupe de jours. Seuls les jours fournis sont
+     * conservés.
      *
-     * @throws IllegalArgumentException si un libellé de jour est inconnu ou une plage mal formée.
+     * Un jour nommé seul l'emporte sur un groupe qui le contient, quel que soit l'ordre des entrées :
+     * `{"lundi-vendredi":"11:00-14:00","mercredi":"fermé"}` ferme le mercredi.
+     *
+     * @throws IllegalArgumentException si un libellé de jour est inconnu, un intervalle de jours ou une
+     * plage mal formé, ou si deux groupes couvrent le même jour.
      */
-    fun depuisCarte(carte: Map<String, String>): HorairesSemaine =
-        HorairesSemaine(
-            carte.entries.associate { (cleJour, valeur) ->
-                val jour = joursParNom[Normalisation.cle(cleJour)]
-                    ?: throw IllegalArgumentException("Jour inconnu : « $cleJour »")
+    fun depuisCarte(carte: Map<String, String>): HorairesSemaine {
+        val parGroupe = mutableMapOf<DayOfWeek, HoraireJour>()
+        val parJourSeul = mutableMapOf<DayOfWeek, HoraireJour>()
+        for ((cleJour, valeur) in carte) {
+            val jourSeul = joursParNom[Normalisation.cle(cleJour)]
+            if (jourSeul != null) {
                 // Keys are compared after normalisation, so "Lundi" and "lundi" both map to
-                // Monday; associate keeps the later entry. An empty value is kept as NonRenseigne.
-                jour to lireJour(valeur)
-            },
-        )
+                // Monday; the later entry is kept. An empty value is kept as NonRenseigne.
+                parJourSeul[jourSeul] = lireJour(valeur)
+            } else {
+                val jours = lireGroupe(cleJour)
+                val horaire = lireJour(valeur)
+                for (jour in jours) {
+                    // Neither group is more precise than the other, so no value can be preferred.
+                    require(parGroupe.put(jour, horaire) == null) {
+                        "Jour couvert par deux groupes : « ${nomsParJour.getValue(jour)} » (dans « $cleJour »)"
+                    }
+                }
+            }
+        }
+        // The right-hand map wins: a day named alone overrides the group that contains it.
+        return HorairesSemaine(parGroupe + parJourSeul)
+    }
+
+    /** Jours désignés par une clé de groupe : éléments séparés par des virgules, chacun un jour ou un intervalle. */
+    private fun lireGroupe(cleJour: String): Set<DayOfWeek> =
+        cleJour.split(SEPARATEUR_LISTE).flatMap { element -> lireIntervalle(element, cleJour) }.toSet()
+
+    /**
+     * Jours d'un [element] de groupe, bornes comprises : `"lundi"` ou `"lundi-vendredi"`.
+     * La clé complète [cleJour] ne sert qu'aux messages d'erreur.
+     */
+    private fun lireIntervalle(element: String, cleJour: String): List<DayOfWeek> {
+        val bornes = element.split(SEPARATEUR_BORNES).map { nom ->
+            joursParNom[Normalisation.cle(nom.trim())]
+                ?: throw IllegalArgumentException("Jour inconnu : « $cleJour »")
+        }
+        require(bornes.size <= 2) { "Intervalle de jours invalide : « $cleJour » (attendu jour ou jour-jour)" }
+        // DayOfWeek.plus goes from Sunday to Monday, so "samedi-lundi" gives three days.
+        return generateSequence(bornes.first()) { jour ->
+            if (jour == bornes.last()) null else jour.plus(1)
+        }.toList()
+    }
 
     /**
      * Carte libellé-de-jour → plage, **seuls les jours renseignés** (`NonRenseigne` exclu) ; chaque
      * jour est rendu au format `"HH:MM-HH:MM"` ou `"fermé"` — c'est cette carte que [versTexte]
-     * sérialise.
+     * sérialise. Les groupes acceptés par [depuisCarte] ne sont pas reconstitués : une entrée par jour.
      */
     fun versCarte(horaires: HorairesSemaine): Map<String, String> =
         DayOfWeek.entries.mapNotNull { jour ->
@@ -86,7 +135,7 @@
 
         // "11:00 - 14:00" gives ["11:00", "14:00"] after trimming; any other number of dashes is
         // rejected.
-        val morceaux = texte.split('-').map { it.trim() }
+        val morceaux = texte.split(SEPARATEUR_BORNES).map { it.trim() }
         require(morceaux.size == 2) { "Plage horaire invalide : « $valeur » (attendu HH:MM-HH:MM ou fermé)" }
         return try {
             // LocalTime.toString gives "11:00", or "11:00:30" when seconds are set, and both parse
@@ -106,7 +155,8 @@
 
     /**
      * Relit la chaîne JSON en [HorairesSemaine] (carte libellé-de-jour → plage, comme p. ex.
-     * `{"lundi":"11:00-14:00","samedi":"fermé"}`) ; la lecture des jours délègue à [depuisCarte].
+     * `{"lundi":"11:00-14:00","samedi":"fermé"}`) ; la lecture des jours délègue à [depuisCarte],
+     * groupes de jours compris.
      * Une chaîne absente ou vide redonne [HorairesSemaine.VIDE] sans lire le JSON.
      */
     @Suppress("ReturnCount") // garde de la chaîne absente ou vide puis lecture du JSON
